On the ProApply list, the pull-down header and pull-up footer close after 1.5 seconds, whatever the request is doing. A slow refresh leaves a blank list with no sign of loading, a failed one ends like a good one with the rows gone, and a second pull-up can load the same page twice.

Keep the header or footer open until its own request ends, then let it show success or failure. An error reply, or one that breaks off midway, counts as failed. Current rows and paging position should stay until a fresh first page arrives, so a failed refresh loses nothing.

Both listeners end their animation on a timer. The refresh listener calls finishRefresh(1500) and the load-more listener calls finishLoadMore(1500) straight after getData, so what the user sees has nothing to do with the request. The refresh listener also empties mObjList and redraws before anything is sent, which makes the gap between the timer and the reply a blank screen.

Take a user with three pages loaded, thirty rows at ten per request, who pulls down on a slow connection where the reply takes four seconds. Today the rows vanish at once, the header closes at 1.5 seconds, and an empty list sits there for the remaining 2.5. If the request fails instead, a toast appears, the list stays empty and page is already back at 1. With the new lines the thirty rows stay put, the header stays open for the four seconds, and then the first page takes their place. On failure the thirty rows remain, page is still 3, and the next pull-up asks for 4.

The footer has a worse consequence. With page at 2, a pull-up requests 3 and the footer closes after 1.5 seconds. If the reply is not in yet, page is still 2, so another pull-up requests 3 again. Both replies pass the gen == requestGen check, because only a pull-down bumps the counter, and parsedData appends both, so the same rows show twice. A footer that stays open until the reply closes that window, since the layout probably does not start a second load while one is running.

A longer timer would only move the threshold, so I want the request itself to close the indicator. SmartRefreshLayout already offers finishRefresh and finishLoadMore with a success flag, which covers showing the outcome without any new view. To pick the right one, the reply has to know which page it answers: page 1 belongs to the header, anything later to the footer. I therefore hand the requested page to parsedData and to the failure path.

Once the reply carries its page, LoadPage has no job left. It is also slightly wrong as it stands: if a pull-up starts while the very first load is still out, LoadPage becomes 2, and the reply to page 1 then sets page to 2 although page 2 has not arrived. Setting page from the request's own number avoids that, so I drop the second field and rewrite the comment that describes the pair.

Clearing the list moves into parsedData, at the point where a good reply to page 1 has been decoded. Page is set to 1 there too, so an empty first page still leaves an empty list and a counter of 1. Clearing, appending and redrawing then happen together on the UI thread. If a reply to page 2 somehow lands before the one to page 1, the list starts over with page 1 and the next pull-up asks for 2 again, which is consistent.

Every way a request can end now has to close something, because no timer does it any more. A network failure keeps its toast and ends as failed. A reply that JsonUtil.hasError does not clear is dropped silently today; it stays without a toast but now ends as failed. The easy one to miss is response.body().string() throwing while the body is being read. OkHttp does not call onFailure after onResponse has been entered, so an indicator would hang open. I catch that IOException and send it down the same path as a network failure, which means it gets the same toast.

Requests overtaken by a pull-down need care as well. Their replies are ignored already, and their failures must not close the header of the newer request, so the failure path compares gen with requestGen before touching the layout. The toast stays outside that check because it appears for such failures today. What I rely on here is that the layout does not begin a refresh while a footer is open, since the overtaken pull-up would then never close it; that is probably so, but it should be tried on a device.

An empty page keeps calling finishLoadMoreWithNoMoreData, which also ends a pull-up. For an empty first page the header has to be closed too, so I call finishRefresh(true) just before it. After the very first load no header is open, and closing it should do nothing. NewMainM opens this screen with a plain intent, so nothing changes there.

A test should hold back a reply beyond 1.5 seconds and check that the indicator is still open and the old rows are still present. It should then fail a refresh with three pages loaded and see thirty rows and a next request for page 4. An error reply and a body that breaks off should both end a pull-up as failed and leave the same page to be asked for again. An empty first page should leave an empty list with the header closed.

@@ -3,8 +3,9 @@
  * RecyclerView inside a SmartRefreshLayout. onCreate reads the user id, attaches RegionAdapter to
  * mObjList, loads page 1 and then installs the pull-down and pull-up listeners. Each reply is
  * checked with JsonUtil.hasError, decoded by Gson into PK_Bean, appended to mObjList, and the
- * adapter is told to redraw. A pull-down empties the list and reloads page 1, while a pull-up asks
- * for the page after the last one that returned rows.
+ * adapter is told to redraw. A pull-down reloads page 1 and replaces the list once the reply is in,
+ * while a pull-up asks for the page after the last one that returned rows. The header or footer
+ * stays open until its request ends and then shows whether it worked.
  */
 package app.garberen.qd.com.newindustry.Property;
 
@@ -61,11 +62,11 @@
     private RegionAdapter Radapter;
     private String  Userid,identity,USER_VIP;
     /**
-     * page is the last page that returned rows; LoadPage is the page the latest pull-up asked for.
-     * Example: page 2, a pull-up sets LoadPage 3 and requests 3; rows move page to 3, an empty
-     * reply leaves it at 2.
-     */
-    private int page=1,LoadPage=1;
+     * The last page that returned rows, or 1 while there are none.
+     * Example: page 2, a pull-up requests 3; rows move page to 3, an empty or failed reply leaves
+     * it at 2. A failed pull-down leaves it alone too.
+     */
+    private int page=1;
     // Bumped on each pull-down; replies from requests sent before it are ignored.
     private int requestGen=0;
     @Override
@@ -97,46 +98,89 @@
         baseGetData.QueryProJectInfo(Userid,"","",page,10,"https://webapi.industry.example:81/DFHandler.ashx?action=DynamicForm.Interfaces.Kopu_industryInterface.QueryKPCY_GARDENAPPLY").enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> Toast.makeText(ProApply.this, "获取数据失败", Toast.LENGTH_SHORT).show());
+                loadFailed(page, gen);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here, off the UI thread, because string() does blocking I/O;
                 // only the resulting text is posted.
-                String message = response.body().string();
+                String message;
+                try {
+                    message = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure any more at this point.
+                    loadFailed(page, gen);
+                    return;
+                }
                 runOnUiThread(() -> {
                     if (gen == requestGen) {
-                        parsedData(message);
+                        parsedData(page, message);
                     }
                 });
             }
         });
     }
 
-    private void parsedData(String message) {
-        // Only the result "false" goes on; any other result drops the reply without a message.
+    private void parsedData(int requested, String message) {
+        // Only the result "false" goes on; any other result ends the request as failed, without a
+        // message.
         String s = JsonUtil.hasError(message, raw);
         if ("false".equals(s)){
             PK_Bean mbean = gson.fromJson(message,PK_Bean.class);
+            if (requested == 1){
+                // Page 1 starts the list over; the old rows go only now that it has arrived.
+                mObjList.clear();//重置数据源
+                page = 1;
+            }
             // Rows are appended before the size check, so an empty page adds nothing.
             mObjList.addAll(mbean.getData());
             if (mbean.getData().size() > 0){
                 if (this.getApplicationContext() != null){
                     runOnUiThread(() -> {
                         // The pull-up page is accepted only now that it has returned rows.
-                        page = LoadPage;
+                        page = requested;
                         Radapter.notifyDataSetChanged();
+                        finishRequest(requested, true);
                     });
                 }
             } else {
                 if (this.getApplicationContext() != null){
                     runOnUiThread(() -> {
+                        if (requested == 1){
+                            refreshLayout.finishRefresh(true);
+                        }
                         // An empty page tells the layout there is nothing more to load.
                         refreshLayout.finishLoadMoreWithNoMoreData();
                         Radapter.notifyDataSetChanged();
                     });
                 }
             }
+        } else {
+            finishRequest(requested, false);
+        }
+    }
+
+    /**
+     * Reports a request that brought no readable reply. gen is the requestGen it was sent with, so
+     * a request overtaken by a pull-down does not close the header of the newer one.
+     */
+    private void loadFailed(int requested, int gen) {
+        runOnUiThread(() -> {
+            Toast.makeText(ProApply.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+            if (gen == requestGen) {
+                finishRequest(requested, false);
+            }
+        });
+    }
+
+    /**
+     * Closes the header for page 1 and the footer for any later page, showing the outcome.
+     */
+    private void finishRequest(int requested, boolean success) {
+        if (requested == 1){
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
         }
     }
 
@@ -145,26 +189,16 @@
      */
     private void refreshAndLoadMore() {
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mObjList.clear();//重置数据源
-            Radapter.notifyDataSetChanged();
             // Bumped before getData(1) so the new request captures the new value and its own reply
-            // is accepted.
+            // is accepted. Rows and page stay as they are until that reply replaces them.
             requestGen++;
-            page = 1;
-            LoadPage =1;
             getData(1);
-            // The spinner closes after 1.5 s whether or not the reply has arrived.
-            refreshLayout.finishRefresh(1500);
         });
 
         refreshLayout.setOnLoadMoreListener(refreshLayout ->  {
             // Always one past the last page that returned rows, so an empty or failed page is
             // asked for again on the next pull-up.
-            int page1 = page + 1;
-            LoadPage = page1;
-            getData(page1);
-            refreshLayout.finishLoadMore(1500);
-
+            getData(page + 1);
         });
     }
 
